The sort sheet test covers only one path: Recommended starts selected and Highest rated is picked. The sheet is documented to submit the soft gate's filters only when it closes on an option other than the selected one, yet nothing checks that picking the already selected option closes the sheet without submitting. Nothing checks a different starting selection either, so a sheet that always treats Recommended as the current choice would still pass. Please cover both situations and keep every existing check, so that a needless or missing submit is caught.

The only test builds a modal in which Recommended is flagged as selected, clicks the text "Highest rated", and expects exactly one CobaltSubmit. That is the positive half of the sheet's rule. The class documentation states the rule as a condition: closing on another option than the selected one submits the soft gate's filters again. A condition needs a case where it is false, and there is none here.

The gap matters because two wrong sheets would satisfy the present assertions. A sheet that submits after every click still yields one CobaltSubmit when Highest rated is clicked, so single() succeeds. A sheet that compares the clicked option with a hard-coded RECOMMENDED, instead of with the option flagged in the modal, also yields one. In the first case users would probably see the list reload for nothing, and in the second they could not return to Recommended after sorting by rating.

The cause is that the starting selection is fixed. The sortOptions list passes literal true for Recommended and literal false for Highest rated, and the clicked text is a literal as well. Both are written inside the test body, so another scenario can only be expressed by repeating the gate, the modal, the subscription and the looper handling.

I therefore turn the setup into a helper named pick, which takes the text to click and the option that starts selected. It shows the sheet, clicks, idles the main looper and returns the sheet with the recorded events. Copying the setup into each new test would also work, but the order of subscribing, binding, showing and idling is easy to get subtly wrong, and three copies would drift. Shared fields with a setup method do not suit this either, because the modal depends on a value that differs per test.

Inside the helper, each option's flag becomes a comparison with the selected argument. With selected = RECOMMENDED the flags are true and false, exactly the literals used today, so the existing scenario keeps its input. With selected = HIGHEST_RATED they become false and true. The order of the two options does not change, so the only thing that varies in the modal between cases is which one starts selected.

The helper has to hand back both the sheet and its events. I return a Pair whose second part is List<Any>, taken from events.values() after the last idle. Returning the test observer itself would mean naming its type and importing it, and the tests need nothing from it but the list. The checks only filter by type, so List<Any> is enough, and filterIsInstance still gives a typed CobaltSubmit for the field assertions.

The first new case starts on HIGHEST_RATED and clicks "Recommended". It expects the sheet to be closed, selectedSortOption to hold RECOMMENDED, and one CobaltSubmit. Under a sheet that compares against a fixed RECOMMENDED the submit count would be 0, and the test would fail. I count the submits rather than checking the keys again, since the existing test already covers what the submit carries and the gate is identical.

The second new case starts on RECOMMENDED and clicks "Recommended". The sheet should still close, because picking any option closes it, and the selected option should still be RECOMMENDED, but the recorded events should hold no CobaltSubmit. Under a sheet that submits on every click there would be one such event and the assertion would fail. This is also the case where checking that the sheet closed is essential: without it, a click that did nothing at all would look like a correct absence of submits.

I deliberately leave SortProListOptionSelected out of the second case. The existing test requires that event when the option changes, but the documented rule does not say whether it should also be sent when the same option is picked again. Asserting either answer would pin behaviour that nobody has stated, so I confine the case to the submit, the closed state and the selection. It still has to be checked by running it that the row already selected reacts to a click on its text the way the other row does; the documentation says it should.

The picking another option test keeps its name and all its assertions, and only obtains its sheet and events from pick. Its single() call still fails on zero or on several submits. The comment that says Recommended starts selected is no longer true inside the helper, so it has to describe the parameter instead, and the header comment, which speaks of one test clicking the unselected option, has to cover all three cases. No new import is needed, because assertTrue, assertFalse and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows ProListSortOptionsBottomSheet in a Robolectric activity, bound to a sort modal and a
- * soft-gate model. The test then clicks the text of the option that is not selected and checks
- * three things: the sheet closed, the selected option changed, and the emitted events. Events are
+ * soft-gate model. Each test names the option that starts selected and the option whose text it
+ * clicks, then checks that the sheet closed, which option is selected now, and whether the click
+ * submitted the soft gate. One test also checks what the submit carries. Events are
  * recorded from before bind, and the main looper is idled after show and after the click, so the
  * sheet's queued main-thread work has run before each check.
  */
@@ -50,8 +51,14 @@
   private fun option(text: String, value: ProListSortOption, selected: Boolean) =
     PLSortOption(selected, FormattedText.makeSimpleText(text), value)
 
-  @Test
-  fun `picking another option closes the sheet and submits the gate's filters`() {
+  /**
+   * Shows the sheet with the selected option already chosen, then clicks the option with the given
+   * text. It returns the sheet and every event recorded from before bind until after the click.
+   */
+  private fun pick(
+    text: String,
+    selected: ProListSortOption
+  ): Pair<ProListSortOptionsBottomSheet, List<Any>> {
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     // Only c1, p1, session-1 and token-1 are checked later in the CobaltSubmit. The other fields
     // are null or empty.
@@ -61,11 +68,14 @@
       categoryDisambiguationSelectedCategoryPk = null, categoryDisambiguationQuestion = null, userQueryPk = null,
       userQuery = null, multiConnectShortlistMinimizedDrawer = null, shortlistedPros = listOf(), mismatchedShortlistedPros = listOf()
     )
-    // Recommended starts selected, so clicking Highest rated picks a different option, which is
-    // the case that must submit.
+    // Only the option passed as selected starts selected. Clicking the other one is the case that
+    // must submit.
     val modal = ProListSortByModal(
       popover = null, icon = null, sortByText = FormattedText.makeSimpleText("Sort"), sortByTitle = FormattedText.makeSimpleText("Sort by"),
-      sortOptions = listOf(option("Recommended", ProListSortOption.RECOMMENDED, true), option("Highest rated", ProListSortOption.HIGHEST_RATED, false)),
+      sortOptions = listOf(
+        option("Recommended", ProListSortOption.RECOMMENDED, selected == ProListSortOption.RECOMMENDED),
+        option("Highest rated", ProListSortOption.HIGHEST_RATED, selected == ProListSortOption.HIGHEST_RATED)
+      ),
       sortPopupTitle = FormattedText.makeSimpleText("Sort pros by"), dismissTrackingData = null, viewTrackingData = null
     )
     val sheet = ProListSortOptionsBottomSheet(activity)
@@ -77,13 +87,19 @@
     // can be found in the decor view.
     shadowOf(Looper.getMainLooper()).idle()
 
-    sheet.window!!.decorView.findText("Highest rated")!!.performClick()
+    sheet.window!!.decorView.findText(text)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
+    return sheet to events.values()
+  }
+
+  @Test
+  fun `picking another option closes the sheet and submits the gate's filters`() {
+    val (sheet, events) = pick("Highest rated", selected = ProListSortOption.RECOMMENDED)
 
     assertFalse(sheet.isShowing)
     assertEquals(ProListSortOption.HIGHEST_RATED, sheet.selectedSortOption?.value)
     // single() fails if the click produced no CobaltSubmit or more than one.
-    val submit = events.values().filterIsInstance<BottomSheetUIEvent.CobaltSubmit>().single()
+    val submit = events.filterIsInstance<BottomSheetUIEvent.CobaltSubmit>().single()
     assertEquals("c1", submit.categoryPk)
     assertEquals("p1", submit.projectPk)
     assertEquals("session-1", submit.searchSessionPk)
@@ -91,6 +107,27 @@
     // The gate model has no source event, and the submit carries UNKNOWN.
     assertEquals(SourceEvent.UNKNOWN, submit.sourceEvent)
     // The sort selection event is emitted as well. The order of the two events is not checked.
-    assertTrue(events.values().any { it is ProListUIEvent.SortProListOptionSelected })
+    assertTrue(events.any { it is ProListUIEvent.SortProListOptionSelected })
+  }
+
+  @Test
+  fun `picking Recommended while another option is selected submits once`() {
+    val (sheet, events) = pick("Recommended", selected = ProListSortOption.HIGHEST_RATED)
+
+    assertFalse(sheet.isShowing)
+    assertEquals(ProListSortOption.RECOMMENDED, sheet.selectedSortOption?.value)
+    // The pick is compared with the option selected in the modal, not with a fixed default.
+    assertEquals(1, events.filterIsInstance<BottomSheetUIEvent.CobaltSubmit>().size)
+  }
+
+  @Test
+  fun `picking the selected option closes the sheet without submitting`() {
+    val (sheet, events) = pick("Recommended", selected = ProListSortOption.RECOMMENDED)
+
+    // The closed sheet shows that the click was handled, so the missing submit is not just a
+    // click that did nothing.
+    assertFalse(sheet.isShowing)
+    assertEquals(ProListSortOption.RECOMMENDED, sheet.selectedSortOption?.value)
+    assertTrue(events.none { it is BottomSheetUIEvent.CobaltSubmit })
   }
 }
